A class's stream arrives as one mixed list of announcements and assignments, and nothing lets the stream screen narrow it. A student looking for unfinished work has to scroll past everything else. Let callers ask a loaded stream for everything, only announcements, only assignments, or only assignments still to be turned in. Keep the order in which the entries arrived, and give an empty list when the stream has no entries. The request to the server stays the same.

`getStream` returns a `StreamPageDTO` whose only content is `items`, a nullable list in which announcements and assignments are mixed. A screen that wants one kind of entry has to handle the null, test each entry and decide what counts as unfinished work, all by itself. The entry class offers `isAssignment` and `isSubmitted` for this, but it has no counterpart for announcements and nothing that combines the two.

That combination is easy to get wrong. `isSubmitted` is true only when `submissionStatus` is neither null nor "not_submitted", so an announcement, which normally has no status, reports false. A caller that filters on `!isSubmitted` alone would therefore list every announcement as pending work. The right test is an assignment that is not submitted, and it belongs next to the two properties it builds on, as `isToDo`.

I want the choice to be one value that a screen can hold, so I add an enum, `ClassStreamFilter`, with `ALL`, `ANNOUNCEMENTS`, `ASSIGNMENTS` and `TO_DO`. `StreamPageDTO.itemsFor` takes it and returns a non-null list, while `matches` on the entry holds the rule itself. The obvious alternative is a query parameter on `getStream`, but the path "api/v1/classes/{classId}/stream" shows no sign that the server accepts one, and a new request for each change of filter would be wasteful when the entries are already loaded. Separate list properties for each kind would also work, but each screen would then have to map its selected option to a property.

Take a page with announcement "a1", assignment "b1" with status "not_submitted", assignment "b2" with status "submitted", and assignment "b3" with no status. Today the caller gets all four through `items` and nothing narrower. With the filter, `ANNOUNCEMENTS` gives "a1", `ASSIGNMENTS` gives "b1", "b2" and "b3", and `TO_DO` gives "b1" and "b3". The entry without a status counts as still to do because `isSubmitted` already treats null as not submitted, and I keep that reading so the two properties cannot disagree. A page whose `items` is null gives an empty list for every filter.

An entry whose type is neither "announcement" nor "assignment" passes only `ALL`. Dropping it there would make `ALL` differ from `items`, and guessing a kind for it would be worse. Any status other than "not_submitted" counts as submitted, so if the server has a status for missing work, `TO_DO` would leave it out; which statuses it sends still has to be checked. The standard `filter` keeps the list's order, so the entries stay in the order in which they arrived.

The existing code that builds the stream client and hands it to the data source factory needs no change, because `getStream`, `items` and the JSON names stay as they are. The new members are functions and computed properties without backing fields, so Gson has nothing extra to read. Tests should pin the four-entry page under each filter, a null `items`, an entry of an unknown type, and an announcement never appearing under `TO_DO`.

@@ -15,13 +15,33 @@
  * screen's list (the first-commit paging source, StreamsDataSourceFactory, is not in the build).
  */
 interface ClassStreamApi {
+    /** The class's whole stream, announcements and assignments mixed; [StreamPageDTO.itemsFor] narrows it. */
     @GET("api/v1/classes/{classId}/stream")
     suspend fun getStream(@Path("classId") classId: String): Response<StreamPageDTO>
 }
 
 data class StreamPageDTO(
     @SerializedName("items") val items: List<StreamItemDTO>? = null,
-)
+) {
+    /** The entries that [filter] lets through, in the order they arrived; empty when the page has none. */
+    fun itemsFor(filter: ClassStreamFilter): List<StreamItemDTO> =
+        items.orEmpty().filter { it.matches(filter) }
+}
+
+/** Which entries of a class's stream to show. */
+enum class ClassStreamFilter {
+    /** Every entry, whatever its type. */
+    ALL,
+
+    /** Announcements only. */
+    ANNOUNCEMENTS,
+
+    /** Assignments only, turned in or not. */
+    ASSIGNMENTS,
+
+    /** Assignments that are still to be turned in. */
+    TO_DO,
+}
 
 /** One stream entry; [type] is "announcement" or "assignment" (then [dueDate] and [submissionStatus] are set);
  * [attachments] are the files posted with it. */
@@ -42,6 +62,19 @@
 
     /** Turned in or reviewed work opens in view mode (as the stream's assignment action does). */
     val isSubmitted: Boolean get() = submissionStatus != null && submissionStatus != "not_submitted"
+
+    val isAnnouncement: Boolean get() = type == "announcement"
+
+    /** An assignment still to be turned in; an announcement never is, though it has no submission status. */
+    val isToDo: Boolean get() = isAssignment && !isSubmitted
+
+    /** Whether [filter] lets this entry through; one of an unknown type passes only [ClassStreamFilter.ALL]. */
+    fun matches(filter: ClassStreamFilter): Boolean = when (filter) {
+        ClassStreamFilter.ALL -> true
+        ClassStreamFilter.ANNOUNCEMENTS -> isAnnouncement
+        ClassStreamFilter.ASSIGNMENTS -> isAssignment
+        ClassStreamFilter.TO_DO -> isToDo
+    }
 }
 
 /** How AppDependencies builds the stream client. */
